The ordered AdConfigure test takes most rules through one pass only. It never takes a remote value out of remote_config once written, so nothing checks that params return to their defaults or that ads already switched on stay on. The full-screen freeze is not tried again after the call that passes following a reset, and no native unit gets its view after the rotator has started. Please extend the test to these second rounds, in the same single run and with every present check kept, so that a rule that only holds the first time gets noticed.

The test walks AdConfigure through its rules in one method, and each step starts from the state the last one left. That order has to stay: the ad switch latches on and the freeze count carries across resetFreeze, so separate test methods could see each other's leftovers or depend on running order. I therefore deepen each stage where it stands.

The first gap is withdrawal. Remote values are only ever put in with putString or overwritten by another string. After the object {"splash_time_out":"3000"} the test reads 3000 for the splash timeout and 0 for full_ad_show_gap, and then it moves on to the ad switch. If AdConfigure held on to the last remote object once the key is gone, nothing here would fail. With the key taken out I expect 5000 and 1 again, the same defaults the test reads at its start. The step from 5000 to 3000 already shows that a read follows the preferences, so a return to the defaults is very probably how it behaves.

The ad switch has the same hole. The present checks go from off with "1.0", to on with "0.9", to still on with "1.0" again. The comment there says that once on, ads stay on even when the version read is a listed one. A missing value is the other way to be off at the start, and it deserves the same check after the latch. So I take the key out as the last step of that stage and expect isAdEnabled to remain true. It has to come after "0.9", because before that point a missing value rightly means off.

Writing and withdrawing both go through the same long chain on the preferences, and the test already spells that chain out for every value. I want one small helper taking a key and a nullable value. Passing null to putString on a SharedPreferences editor removes the key, so a single path covers both directions and still ends in commit, which makes the value readable before the next assertion. Keeping the remote variable and adding bare remove calls would work too, but the chain would then be repeated in two forms.

For the freeze, the present sequence is two calls, a reset and one more call. It gives (true, 1), then (false, 0), and finally (true, 2). It does not tell whether a blocked call uses up the block, nor whether the call that passes after a reset starts a new gap. I make three calls before the reset and expect one pass followed by two entries of (false, 0). Then I make two calls after it and expect (true, 2) followed by (false, 0). If resetFreeze switched the freeze off for good, the old check on the last entry would still pass, while the new one would see a second success.

The old expectations are all contained in the new ones: the first two entries are the same and the count of 2 still follows the reset. I compare the entries after the first three as a list, so an extra or missing callback in that round also fails. The gap stays at 1 as written for this stage. I assume it is long enough for five immediate calls, since the present test already relies on that for its second call.

For the rotator, the present list has loaded units at 0 and 2 and an empty one between them, and the answers go 0, 2, 0. The empty unit never fills, and it is also one whose load answers false, so the two conditions are not told apart. I add a second list whose first unit answers true to load but has no view in its pool yet. The first answer should be index 1, then index 2. After its view arrives, wrapping round should land on index 0 and then go on to index 1. A rotator that remembered the ready units from the start would return index 1 on the third call.

This needs no change to TestUnit, because a unit built with true stays empty until loaded() is called on it. Both rotators are set up the same way, so a short helper builds one from a name and a list. I give the second its own name in case the name matters to the rotator's state, which I have not established.

I leave out what nextNativeAd answers when no unit has a view. The present assertions do not settle it, and a guess at null would pin down something nobody has stated; it still has to be checked in AdConfigure. The opening comment says the test writes remote values, so it should also say that it takes them out again. No new import is needed, and nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Runs AdConfigure against the shared preferences file remote_config, writing remote values into
- * it and checking params, the ad switch, the full-screen freeze and the native rotator in one
- * ordered test, since each step builds on the state the last one left. TestUnit answers load and
- * show with a fixed result.
+ * it and taking them out again, and checking params, the ad switch, the full-screen freeze and
+ * the native rotator in one ordered test, since each step builds on the state the last one left.
+ * TestUnit answers load and show with a fixed result.
  */
 package app.ad
 
@@ -41,45 +41,73 @@
         stopKoin()
     }
 
+    /** Writes one value where AdConfigure reads its remote values; null takes the key out. */
+    private fun setRemote(key: String, value: String?) {
+        ApplicationProvider.getApplicationContext<Application>()
+            .getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+            .edit().putString(key, value).commit()
+    }
+
+    private fun rotatorOver(name: String, units: ArrayList<AdUnit<*>>) =
+        AdConfigure.NativeAdRotator(name).apply { nativeSupplier = { units } }
+
     @Test
     fun rules() {
-        val remote = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
         // remote params: the built-in default, then a remote object that replaces it whole
         assertEquals(1, AdConfigure.getIntParam("full_ad_show_gap"))
         assertEquals(5000L, AdConfigure.getLongParam(AdConfigure.splashTimeOutKey))
-        remote.edit().putString("app_ad_param", """{"splash_time_out":"3000"}""").commit()
+        setRemote("app_ad_param", """{"splash_time_out":"3000"}""")
         assertEquals(3000L, AdConfigure.getLongParam(AdConfigure.splashTimeOutKey))
         // The remote object has no full_ad_show_gap, so the gap now reads 0 rather than the
         // default 1.
         assertEquals(0, AdConfigure.getIntParam("full_ad_show_gap"))
+        // With the remote object gone, both defaults are back.
+        setRemote("app_ad_param", null)
+        assertEquals(1, AdConfigure.getIntParam("full_ad_show_gap"))
+        assertEquals(5000L, AdConfigure.getLongParam(AdConfigure.splashTimeOutKey))
 
         // ads: off without the remote configure, off for a listed version, on (and kept) otherwise
         assertFalse(AdConfigure.isAdEnabled())
-        remote.edit().putString("app_ad_configure", "1.0").commit()
+        setRemote("app_ad_configure", "1.0")
         assertFalse(AdConfigure.isAdEnabled())
-        remote.edit().putString("app_ad_configure", "0.9").commit()
+        setRemote("app_ad_configure", "0.9")
         assertTrue(AdConfigure.isAdEnabled())
-        remote.edit().putString("app_ad_configure", "1.0").commit()
+        setRemote("app_ad_configure", "1.0")
         // Once on, ads stay on even when the version read is a listed one again.
+        assertTrue(AdConfigure.isAdEnabled())
+        // Nor does taking the remote configure out switch them off.
+        setRemote("app_ad_configure", null)
         assertTrue(AdConfigure.isAdEnabled())
 
         // the full-screen freeze lets one call through per gap
-        remote.edit().putString("app_ad_param", """{"full_ad_show_gap":"1"}""").commit()
+        setRemote("app_ad_param", """{"full_ad_show_gap":"1"}""")
         val runs = ArrayList<Pair<Boolean, Int>>()
-        AdConfigure.freezeThen { success, count -> runs.add(success to count) }
-        AdConfigure.freezeThen { success, count -> runs.add(success to count) }
-        assertEquals(listOf(true to 1, false to 0), runs)
+        fun attempt() = AdConfigure.freezeThen { success, count -> runs.add(success to count) }
+        repeat(3) { attempt() }
+        // A blocked call does not use up the block: the one after it is blocked as well.
+        assertEquals(listOf(true to 1, false to 0, false to 0), runs)
         AdConfigure.resetFreeze()
-        AdConfigure.freezeThen { success, count -> runs.add(success to count) }
-        // The count keeps counting passed calls across resetFreeze: 1, then 2.
-        assertEquals(true to 2, runs.last())
+        repeat(2) { attempt() }
+        // The count keeps counting passed calls across resetFreeze: 1, then 2. The call that
+        // passes after the reset starts a new gap, so the next one is blocked again.
+        assertEquals(listOf(true to 2, false to 0), runs.drop(3))
 
         // the rotator takes the next loaded unit after the last one shown, wrapping round
         val units = arrayListOf<AdUnit<*>>(TestUnit(true).loaded(), TestUnit(false), TestUnit(true).loaded())
-        val rotator = AdConfigure.NativeAdRotator("test").apply { nativeSupplier = { units } }
+        val rotator = rotatorOver("test", units)
         assertSame(units[0], rotator.nextNativeAd("a"))
         // units[1] has an empty pool, so after units[0] the rotator skips to units[2].
         assertSame(units[2], rotator.nextNativeAd("b"))
         assertSame(units[0], rotator.nextNativeAd("c"))
+
+        // a unit whose view arrives later is skipped until then, and joins at its own place
+        val late = TestUnit(true)
+        val lateUnits = arrayListOf<AdUnit<*>>(late, TestUnit(true).loaded(), TestUnit(true).loaded())
+        val lateRotator = rotatorOver("late", lateUnits)
+        assertSame(lateUnits[1], lateRotator.nextNativeAd("a"))
+        assertSame(lateUnits[2], lateRotator.nextNativeAd("b"))
+        late.loaded()
+        assertSame(late, lateRotator.nextNativeAd("c"))
+        assertSame(lateUnits[1], lateRotator.nextNativeAd("d"))
     }
 }
